The IntProgression tests only exercise small progressions in the middle of the int range. Several cases that are easy to get wrong are not pinned down. A progression whose start equals its end should hold exactly one element. Progressions that end at or near Integer.MAX_VALUE or Integer.MIN_VALUE must stop instead of wrapping around. Iterators must not share state, and hasNext must not advance. The step checks must hold even when the bounds already make the range empty. These cases need coverage so regressions in the progression show up.

The test class checks IntProgression through three tests. The first compares drained elements against expected lists for a few ascending and descending progressions with small bounds. The second covers emptiness, equality against EMPTY and the hash formula, which a comment gives as first times 31 plus last. The third checks the two step messages. Every progression used lies far from the int limits, and every start differs from its end. The helper elements() loops on hasNext, collects what next returns and then expects one more next to throw. It never checks whether hasNext stays false once the iterator is drained.

The riskiest part of any integer progression is the point where the step after the last element would overflow. The class probably computes a last aligned element up front. The existing comments say as much: equality compares the last aligned element, not the end given. If the iterator instead kept adding the step and comparing against the end, a progression from Integer.MAX_VALUE - 5 to Integer.MAX_VALUE with step 3 would produce MAX - 5 and MAX - 2. It would then wrap to a large negative number that still compares below the end and keep going. The new lines pin this down. That progression must give exactly [MAX - 5, MAX - 2]. The descending counterpart from MIN_VALUE + 4 to MIN_VALUE by -2 must give [MIN + 4, MIN + 2, MIN]. MIN_VALUE to MAX_VALUE by MAX_VALUE must give [MIN, -1, MAX - 1], because MIN + MAX is -1 and -1 + MAX is MAX - 1. A further MAX_VALUE would wrap.

Single-element progressions are the other degenerate case. With start equal to end, the progression holds that one element in either direction. So (5, 5, 1) and (5, 5, -7) should both drain to [5]. In the emptiness test I also assert that (5, 5, 1) is not empty and differs from EMPTY. Its hash should be 5 * 31 + 5, which is 160, following the same first-times-31-plus-last rule the test already states for the descending case. That rule gives 10 * 31 + 1 = 311 for (10, 0, -3).

For the iterator itself, I add a separate test that takes two iterators from (1, 9, 3). It calls hasNext twice before the first next and expects 1 and then 4 from the first iterator. The second iterator must still start at 1, and it must not be disturbed when the first continues to 7 and reports no more elements. I compare single elements with assertEquals against int literals. The raw Iterator returns Object, so these resolve to the Object overload with boxed Integers, which is the same comparison the list assertions already rely on.

I also sharpen elements() instead of adding another helper. Once the loop ends, it now asserts that hasNext is still false before expecting NoSuchElementException. This costs nothing for the existing cases, and every drained progression, including the empty ones, now checks that exhaustion is stable. The header comment describes what elements() checks, so it has to mention this as well.

For the step checks, the existing cases use ascending bounds (0, 1). A class could plausibly compute emptiness first and only validate the step for non-empty ranges. So I add a zero step with descending bounds (5, 1), where the message must still be "Step must be non-zero." I also add Integer.MIN_VALUE as the step with bounds (1, 0). That case only needs to throw IllegalArgumentException; the existing case already pins its message.

I considered folding the limit cases into the first test. That test is about alignment in both directions, though. A separate test named for single elements and int limits makes a failure easier to read. The iterator independence checks also get their own test, because they are about the iterator's state rather than about which elements a progression holds.

Nothing existing is loosened. All previous assertions stay as they are. The only change to shared code is the extra hasNext check in elements(), which only makes the existing cases stricter. No imports are needed, because Iterator, assertFalse, assertTrue and assertNotEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks IntProgression's iteration, emptiness, equality, hash and step checks through its
- * constructor, iterator and EMPTY constant. elements() drains an iterator and also checks that one
- * more next throws NoSuchElementException.
+ * constructor, iterator and EMPTY constant. elements() drains an iterator and also checks that
+ * hasNext stays false once drained and that one more next throws NoSuchElementException.
  */
 package util.ranges;
 
@@ -26,6 +26,7 @@
         while (iterator.hasNext()) {
             elements.add(iterator.next());
         }
+        assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
         return elements;
     }
@@ -44,6 +45,36 @@
     }
 
     @Test
+    public void iteratesSingleElementsAndIntLimitsWithoutWrapping() {
+        // Equal bounds give exactly one element, whichever way the step points.
+        assertEquals(Arrays.asList(5), elements(new IntProgression(5, 5, 1)));
+        assertEquals(Arrays.asList(5), elements(new IntProgression(5, 5, -7)));
+        // The element after the last one would overflow int; iteration must stop instead of wrapping.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 2),
+                elements(new IntProgression(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 3)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                elements(new IntProgression(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
+                elements(new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void iteratorsAreIndependentAndHasNextDoesNotAdvance() {
+        IntProgression progression = new IntProgression(1, 9, 3);
+        Iterator first = progression.iterator();
+        Iterator second = progression.iterator();
+        assertTrue(first.hasNext());
+        assertTrue(first.hasNext());
+        assertEquals(1, first.next());
+        assertEquals(4, first.next());
+        // A fresh iterator starts over, untouched by the first one.
+        assertEquals(1, second.next());
+        assertEquals(7, first.next());
+        assertFalse(first.hasNext());
+        assertEquals(4, second.next());
+    }
+
+    @Test
     public void emptinessEqualityAndHashFollowTheStep() {
         IntProgression down = new IntProgression(10, 0, -3);
         assertFalse(down.isEmpty());
@@ -59,6 +90,11 @@
         assertNotEquals(new IntProgression(10, 0, -2), down);
         assertNotEquals(new IntProgression(1, 10, 1), new IntProgression(1, 10, 3));
         assertNotEquals(IntProgression.EMPTY, down);
+        // A single-element progression is not empty; its hash uses that element as first and last.
+        IntProgression single = new IntProgression(5, 5, 1);
+        assertFalse(single.isEmpty());
+        assertEquals(5 * 31 + 5, single.hashCode());
+        assertNotEquals(IntProgression.EMPTY, single);
     }
 
     @Test
@@ -68,5 +104,9 @@
         // Integer.MIN_VALUE is refused because its negation overflows int.
         assertEquals("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.",
                 assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 1, Integer.MIN_VALUE)).getMessage());
+        // Bad steps are refused whatever the bounds, so an empty range does not hide them.
+        assertEquals("Step must be non-zero.",
+                assertThrows(IllegalArgumentException.class, () -> new IntProgression(5, 1, 0)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 0, Integer.MIN_VALUE));
     }
 }
